The popup helper places its list blindly. Asked to open above an anchor near the top of the screen, it computes a position above the visible area. Asked to open below, it never checks whether a long list fits. The list also never gets a height limit, so a scroll view that should scroll never does. The popup should open on the requested side when it fits there, switch sides when the other side has more room, and otherwise shrink to the room it has and scroll. It should also be at least as wide as its anchor from the first show, on either side.

Today showAtView has two fixed paths. When showAbove is false it calls showAsDropDown(anchor) and leaves everything to the platform. When showAbove is true it measures the scroll view with measure(0, 0) and shifts the drop-down up by the anchor height plus that measured height. The window is always built with WRAP_CONTENT for both width and height. Nothing compares the content height with the space the screen actually has.

Two problems follow. The first is that the upward offset only makes sense if there is room above the anchor. Take a visible frame from 0 to 1920, an anchor whose top is at 100 with a height of 48, showAbove true, and content of 600 px. The offset is -(48 + 600) = -648, so the requested popup top is 148 - 648 = -500, half a thousand pixels above the visible frame. What the platform does with that depends on the version. Probably it clips or shifts the popup, but either way the list does not sit where the comment says it does. The second problem is that a WRAP_CONTENT height on a ScrollView wrapping a WRAP_CONTENT LinearLayout gives a window exactly as tall as all the rows. The scroll view therefore never has anything to scroll, even though scrolling is the only reason it exists.

The icon picker is where the second problem probably bites. It adds one row per disguise icon and shows below the anchor. With enough icons the content can be far taller than the screen. Suppose the anchor top is at 900, its height is 48 and the content is 3000 px. There are only 972 px below the anchor, and the popup asks for 3000.

There is also a smaller awkwardness in the same branch. The minimum widths of scroll and ll are set only after showAsDropDown, and only when showing above. The comment admits that they count only from the next layout pass. So the very first popup shown above an anchor can be narrower than the anchor, and a popup shown below never gets the minimum at all.

My plan is to make showAtView work out the real space first and then decide. I read the visible display frame with anchor.getWindowVisibleDisplayFrame and the anchor position with getLocationOnScreen. From those I get the space above the anchor top and the space below the anchor bottom, both measured inside the frame. I then measure the content with a width limited to the frame width (AT_MOST) and an unspecified height. That gives the natural height the rows would take if they wrapped the way the window will wrap them. I keep the measuring in a small private method next to dismiss so the spec construction is written once. When the frame has no width, for example if the anchor is not attached yet, I measure with an unspecified width instead. An AT_MOST spec of 0 would squash every row to nothing.

The side is picked by a second small method. It keeps the requested side when the content fits there, or when that side has at least as much room as the other. Only when the content does not fit and the other side is strictly larger does it flip. I chose this rule over "always flip when it doesn't fit" so that showAbove stays a real preference. With comparable room on both sides the caller's choice wins and the menu does not jump around. I also considered adding a separate overload with an automatic mode, but the existing boolean already says which side is preferred. Both callers pass a value that is sensible as a preference, so reading it that way keeps every call site compiling and behaving the same whenever the preferred side fits. When the frame is empty I skip the comparison and keep showAbove, because the computed spaces are meaningless then.

Once the side is known, the room on that side decides the window height. If the content is taller than the room, the window is created with that room as its height instead of WRAP_CONTENT. The ScrollView is then forced to that size and scrolls its rows. Otherwise the height stays WRAP_CONTENT, exactly as now. I only limit the height when the room is positive. If the anchor sits at or past an edge, a zero or negative height would make the popup vanish, and the old wrapping behaviour is the better fallback there.

For the upward case the offset must use the height the window will actually have, not the full content height. Otherwise a capped popup would be pushed up by its uncapped height. So I keep a shownHeight that equals the content height, or the room when capped, and the offset becomes -(anchor height + shownHeight). The downward case keeps the plain showAsDropDown(anchor).

The minimum widths move to the top of showAtView, before measuring, and apply to both sides. The first measurement then already respects the anchor width, and the popup is never narrower than its anchor. This changes the below case slightly, since the icon picker's popup now grows to the anchor width if its rows are narrower. The task asks for that. I also fix the comments that describe the old order and the old arithmetic, and I add a sentence on placement to the class header.

The header already claims that the previous popup is closed before showing again, because the content view is reused. Nothing in showAtView does that today. Since I am reworking how the window is built, I call dismiss() first. The shared scroll view is then released by any popup still showing before a new PopupWindow takes it as content. Without that, showing twice on the same instance would probably fail when the new window tries to attach a view that already has a parent. One side effect is that this dismissal fires the old window's dismiss listener. The gallery calls dismiss itself and builds a fresh instance before each show, and the icon picker builds a fresh instance, so neither is affected in practice.

Running the examples through the new lines, the first case gives spaceAbove 100 and spaceBelow 1920 - 148 = 1772. The 600 px content does not fit in 100, and 100 is less than 1772, so the popup flips below and opens at y = 148 with its natural height. In the icon picker case spaceBelow is 972 and spaceAbove is 900. The 3000 px content fits on neither side, but below is requested and 972 is not smaller than 900, so it stays below with a height of 972 and scrolls. In the common gallery case the anchor is probably low on the screen, say top at 1800 with height 48 and content of 600. Then 600 fits in 1800, the popup stays above with WRAP_CONTENT and the offset is -648, the same as today.

Some edge cases remain. Background padding would add to a WRAP_CONTENT window, but the background here is probably a plain colour with no padding. A capped window uses the room as its whole height, so it cannot overflow in any case. Horizontal placement stays with the platform, and the width limit in the measurement only keeps text rows wrapping consistently with the window.

A test should pin down the side choice and the height. One check is that the content fitting on the preferred side keeps that side whatever the other side offers. Another is that a non-fitting preferred side flips only when the other side is strictly larger. When neither side fits, the window height must equal the chosen side's room and the upward offset must use that room rather than the content height. An unattached anchor should fall back to the requested side with a wrapping height. A second show on the same instance should close the first popup without throwing.

@@ -2,12 +2,15 @@
  * Builds a vertical, scrollable list of clickable image or text rows and shows it in a popup below
  * or above an anchor view. Rows are added in order with addView before showAtView. Each show wraps
  * the same scroll view in a new PopupWindow, kept in window so that dismiss can close it. Because
- * the content view is reused, the previous popup is closed before showing again.
+ * the content view is reused, the previous popup is closed before showing again. The popup opens
+ * on the requested side when it fits, moves to the other side when that has more room, and
+ * otherwise is cut to the room available so that its rows scroll.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,30 +97,77 @@
 			window.dismiss();
 		}
 	}
+
+	/**
+	 * Measures the rows at most maxWidth wide with no height limit and returns the natural height
+	 * of the content. A maxWidth of 0 or less measures without a width limit.
+	 */
+	private int measureContentHeight(int maxWidth) {
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		scroll.measure(widthSpec, heightSpec);
+		return scroll.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps the preferred side when the content fits there or when that side has at least as much
+	 * room as the other; otherwise picks the other side.
+	 */
+	private static boolean placeAbove(boolean preferAbove, int contentHeight, int spaceAbove, int spaceBelow) {
+		int preferred = preferAbove ? spaceAbove : spaceBelow;
+		int other = preferAbove ? spaceBelow : spaceAbove;
+		if (contentHeight <= preferred || preferred >= other)
+			return preferAbove;
+		return !preferAbove;
+	}
+	/**
+	 * Shows the popup next to the anchor. showAbove picks the preferred side; when the content does
+	 * not fit there and the other side has more room, the popup opens on the other side instead.
+	 * When it fits on neither side, its height is limited to the room on the chosen side and the
+	 * rows scroll.
+	 */
 	@SuppressWarnings("deprecation")
 	public void showAtView(View anchor, boolean showAbove, PopupWindow.OnDismissListener listener) {
+		// The scroll view is the content of every popup, so the last one has to release it first.
+		dismiss();
+
+		// The minimum widths are set before measuring, so the first measurement already uses them.
+		scroll.setMinimumWidth(anchor.getWidth());
+		ll.setMinimumWidth(anchor.getWidth());
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+		int contentHeight = measureContentHeight(frame.width());
+		boolean above = frame.isEmpty() ? showAbove : placeAbove(showAbove, contentHeight, spaceAbove, spaceBelow);
+		int room = above ? spaceAbove : spaceBelow;
+		int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int shownHeight = contentHeight;
+		if (room > 0 && contentHeight > room) {
+			popupHeight = room;
+			shownHeight = room;
+		}
 		
 		// Being focusable and outside-touchable, with a background set, lets the popup take the
 		// back key and close on a touch outside it.
-		window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.darkGreyDrawable));
 		window.setFocusable(true);
 		if (listener != null)
 			window.setOnDismissListener(listener);
-		if (showAbove) {
-			// measure(0, 0) uses unspecified specs, which gives the content's natural height
-			// before the popup lays it out.
-			scroll.measure(0, 0);
-			// Moves the drop-down up by the anchor height plus the content height, so its bottom
-			// meets the anchor's top. Example: an anchor of 48 px and content of 200 px give -248,
-			// which puts the popup's top 200 px above the anchor's top edge.
-			int contentHeight = -(anchor.getHeight() + scroll.getMeasuredHeight());
-			window.showAsDropDown(anchor, 0, contentHeight); // show above anchor
-			// The minimum widths are set after showing, so they apply from the next layout pass
-			// rather than to the first measurement.
-			scroll.setMinimumWidth(anchor.getWidth());
-			ll.setMinimumWidth(anchor.getWidth());
+		if (above) {
+			// Moves the drop-down up by the anchor height plus the height the popup takes, so its
+			// bottom meets the anchor's top. Example: an anchor of 48 px and content of 200 px that
+			// fits give -248, which puts the popup's top 200 px above the anchor's top edge.
+			int offset = -(anchor.getHeight() + shownHeight);
+			window.showAsDropDown(anchor, 0, offset); // show above anchor
 			
 		} else {
 			window.showAsDropDown(anchor);
